The FAQ question list always inflates one fixed row layout. A screen that wants the same question behaviour with a different look, such as a compact row or a different icon placement, has no way to ask for it and would have to copy the whole adapter. The question adapter should accept an optional row layout chosen when it is created. Existing callers that pass only a listener must keep today's layout. A layout that cannot work should fail with a clear message instead of an obscure error deep inside row creation.

Today the adapter has a single constructor that takes the click delegate, checks it is not null and stores it in the public `listener` field. When RecyclerView asks for a row, `onCreateViewHolder` inflates `R.layout.view_holder_in_faq_question` into the parent without attaching it. It looks up `ivIcon`, `tvAnswer` and `tvQuestion` in that order, casts the inflated view to `RelativeLayout`, wraps everything in a `FaqQuestionBinding` and hands that binding and the listener to a `FaqQuestionViewHolder`. The layout id sits inline in the inflate call, so nothing outside the class can influence what a row looks like.

The holder and the binding do not care which layout file the views came from. They only need the three child views and a `RelativeLayout` root. So the row layout is the one piece that can vary safely, as long as another layout keeps the same three ids and the same root type. That makes a layout resource id the natural option. It is better than a flag for one particular variant, which would hard-code a second layout id here and grow with every new variant.

I add a second constructor that takes the delegate and a layout resource id. It holds the body the current constructor has: `super()`, the null check on the delegate, and storing the listener. The existing one-argument constructor becomes a delegation that passes `R.layout.view_holder_in_faq_question`. The fragment that builds this adapter calls `new FaqQuestionAdapter(this)`, so it goes through the delegating constructor and keeps exactly today's layout. Its null check still fires at construction with the same "delegate" parameter name, because the two-argument constructor performs it. The chosen id is kept in a private final field, so it cannot change between rows. Rows made by one adapter instance therefore stay consistent, and the public `listener` field keeps its present meaning.

A layout id of 0 is never a valid resource. Without a check it would only fail when the first row is inflated, inside `LayoutInflater`, far from the code that passed it. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made. I do not try to check that a non-zero id really names a layout. That needs a `Context`, which the constructor does not have, and inflate will report it anyway.

The second edge case is the root type. The default layout evidently has a `RelativeLayout` root, since the cast succeeds today. A custom layout could easily use another root. With the present cast that would surface as a bare `ClassCastException` with no hint of which layout is at fault. Before the cast I add an `instanceof` check that throws an `IllegalStateException` naming the layout through `getResourceName`, in the same style as the missing-view message, which also builds its text with `concat`. I place the check inside the innermost branch, after all three lookups. That way a layout missing a view still produces the existing "Missing required view with ID:" message, and its `viewId` bookkeeping and comment stay accurate. Only a layout that has every view but the wrong root reaches the new exception.

I considered loosening the root to any `View` and skipping the check. `FaqQuestionBinding` takes a `RelativeLayout`, though, and changing that class is outside this job. The root requirement therefore stays and only gets a clearer failure.

Two examples show the difference. With `new FaqQuestionAdapter(this)`, both now and after the change, each row comes from `view_holder_in_faq_question`, the three views are found and the holder is built exactly as before. With `new FaqQuestionAdapter(this, someLayout)`, where `someLayout` has a `LinearLayout` root containing all three ids, the current code has no way to express this at all. Under the new code the lookups succeed, and then an `IllegalStateException` reads "Question row layout must have a RelativeLayout root:" followed by that layout's resource name. If `someLayout` instead lacks `tvQuestion`, the new code throws the familiar NullPointerException ending in tvQuestion's resource name, the same message a broken default layout would give today.

The file's header comment says each row is inflated "from its layout". I extend it to say that the layout can be chosen at construction and what such a layout must contain. The new constructor also gets a short comment stating that requirement.

A test should cover four things. The one-argument constructor should inflate the default layout. A custom layout with the right ids and root should produce holders. A zero id should be rejected at construction. A custom layout with a non-`RelativeLayout` root should fail with the message that names it, while a layout missing a view should still report the missing id rather than the root problem.

@@ -2,7 +2,8 @@
  * Builds the question rows of the FAQ list. Each new row is inflated from its layout, its three
  * child views are found and wrapped in a FaqQuestionBinding, and a FaqQuestionViewHolder gets that
  * binding plus the listener given to the constructor. FaqAdapter holds the items and binds them,
- * so this class only creates holders.
+ * so this class only creates holders. The row layout defaults to view_holder_in_faq_question but
+ * can be chosen at construction; any such layout needs the same three ids and a RelativeLayout root.
  */
 package app.faq.adapter;
 
@@ -28,12 +29,26 @@
 
     public OnQuestionClickListener listener;
 
+    // Layout inflated for every question row; fixed for the adapter's lifetime.
+    private final int rowLayoutRes;
+
     public FaqQuestionAdapter(OnQuestionClickListener delegate) {
+        this(delegate, R.layout.view_holder_in_faq_question);
+    }
+
+    // Lets a screen use its own row layout. The layout must contain ivIcon, tvAnswer and
+    // tvQuestion and have a RelativeLayout root, like the default one.
+    public FaqQuestionAdapter(OnQuestionClickListener delegate, int rowLayoutRes) {
         super();
 
         // A null delegate fails here, at construction, rather than later when a row is clicked.
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        // 0 is never a resource id; failing here beats failing at the first inflate.
+        if (rowLayoutRes == 0) {
+            throw new IllegalArgumentException("rowLayoutRes must be a layout resource id");
+        }
         this.listener = delegate;
+        this.rowLayoutRes = rowLayoutRes;
     }
 
     // Inflates the question row and creates its holder
@@ -43,7 +58,7 @@
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are generated from it.
-        View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_in_faq_question, parent, false);
+        View view = android.view.LayoutInflater.from(parent.getContext()).inflate(this.rowLayoutRes, parent, false);
         // viewId always holds the id looked up last, so the exception below names the first view
         // that is missing; for example, a missing tvAnswer gives a message ending in tvAnswer's
         // resource name.
@@ -56,6 +71,11 @@
                 viewId = R.id.tvQuestion;
                 TextView tvQuestion = (TextView) ViewBindings.findChildViewById(view, viewId);
                 if (tvQuestion != null) {
+                    // A custom layout with another root type would otherwise fail with a bare
+                    // ClassCastException; name the layout so the mistake is easy to find.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new IllegalStateException("Question row layout must have a RelativeLayout root: ".concat(view.getResources().getResourceName(this.rowLayoutRes)));
+                    }
                     RelativeLayout rootLayout = (RelativeLayout) view;
                     FaqQuestionBinding variantRowBinding = new FaqQuestionBinding(rootLayout, ivIcon, tvAnswer, tvQuestion, 3);
                     // The holder keeps the listener as it is at creation, so assigning the public
